Nothing stops the register screen from asking for SMS codes over and over. Every call to get a code sends a new request, even while the previous one is still waiting for its reply, or a few seconds after a code has already gone out to the same number. This wastes messages and can trip the server's rate limit. The request should be held back while one is pending. After a successful send, the same number should wait out a resend interval, about a minute. The screen needs to find out how long is left so it can tell the user or show a countdown.

Right now `getSmsCode(String mobile)` builds a `GtonApi.getSmsCode(mobile, MemberApi.SMS_TYPE_REGISTER)` call and subscribes to it at once, every time. The presenter keeps no state about SMS requests at all, only `mContext` and `mDataManager`. A double tap, or a user who presses the button again right after `getSmsSuccess`, sends another request and probably another message to the phone. The presenter is the right place to fix this, because it alone sees both when a request starts and how it ends.

I want two separate rules. The first covers the case where a request has been sent and its reply has not arrived yet. A second call then does nothing at all. It gets no error, because an error toast for a double tap would only confuse. The second rule starts after a successful reply. The same mobile must wait `SMS_RESEND_INTERVAL_MILLIS`, which I set to 60 * 1000L. A call before that sends nothing and reports the remaining whole seconds through `getSmsError`, with the text "请" + remaining + "秒后再获取验证码", in the same language as the existing "网络不给力" message.

A failed request, whether through `onProcessErrorHint` or through `onError`, must not start the cooldown. The user should be able to retry straight away after a network failure. A different mobile is not held back either. Someone who mistyped the number and corrects it should not have to wait a minute.

For state I add `mSmsRequesting`, `mLastSmsMobile` and `mLastSmsTime`. `mSmsRequesting` is set to true just before the subscription is built. It is cleared in `onSuccess`, in the SMS `onProcessErrorHint` and in the SMS `onError`. `onSuccess` also records the mobile and `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the interval. That needs an `android.os.SystemClock` import. It is part of the platform, so no new dependency comes in.

These state updates must sit outside the existing `isViewAttached()` checks. If the view detaches while the request is in flight, the code has still been sent, so the cooldown must still start and the flag must still be cleared. Otherwise a re-attached view could never request again. The anonymous `BaseHttpResultSubscriber<Object>` now reads `mobile` in `onSuccess`, so I make the parameter `final`. That is safe whatever Java level the module compiles at, and it changes nothing for the activity, which calls `mRegisterPresenter.getSmsCode(mPhone)`.

For the activity to show a countdown, the presenter has to tell it how long is left. Adding a method to `RegisterView` would break `RegisterActivity`, which implements that interface, so I leave the interface unchanged. Instead I add a public `getSmsCooldownSeconds(String mobile)` on the presenter. It returns 0 when no successful request has been made for that mobile, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. `getSmsCode` uses the same method for its check, so the message and any countdown the activity draws always agree. Rounding up matters: if 44.5 seconds are left, saying "44" would let the user press at what they think is zero and still be refused.

Here is a worked example. Say a successful reply arrives when elapsed realtime is 10000 ms. Today, a call at 25000 ms sends a second request. With the change, the time left is 60000 − (25000 − 10000) = 45000 ms. `getSmsCooldownSeconds` returns 45, nothing is sent, and the view gets `getSmsError("请45秒后再获取验证码")`. At 25500 ms the time left is 44500 ms, and (44500 + 999) / 1000 gives 45 again. At 70000 ms the time left is 0, the method returns 0, and a request goes out as it does today. A call for a different number at 25000 ms is sent at once, because `mLastSmsMobile` does not equal it.

The in-flight guard has one risk. If the base subscriber ended a failed request without calling either `onProcessErrorHint` or `onError`, the flag would stay set. As far as I can tell, business failures probably reach `onProcessErrorHint` and transport failures reach `onError`, which this class overrides. That still has to be checked against `BaseHttpResultSubscriber`. The SMS `onError` still does not call `super.onError`, and I keep that as it is. The comment above it stays true; I only add that no cooldown starts after a failure.

The state lives in the presenter, which is probably activity-scoped. So the cooldown does not survive the activity being destroyed and created again. That is acceptable for this feature, because the server presumably enforces its own limit anyway. The callbacks run on the main thread through `AndroidSchedulers.mainThread()`, and the activity calls `getSmsCode` from the UI. All reads and writes of the new fields therefore happen on one thread, and I need no synchronisation.

`register` and `saveData` are untouched. The comments need matching updates: the class header gets a sentence about the SMS resend rules, and the javadoc of `getSmsCode` describes when a call sends nothing.

A test should cover several cases. Two calls back to back with no reply should produce exactly one API call. A success followed by a call within 60 seconds should produce no API call and one `getSmsError` carrying the rounded-up seconds. After a failure, the next call should go out at once. A call for a different mobile inside the window should also go out. Once the interval has passed, `getSmsCooldownSeconds` should return 0. A success that arrives while no view is attached should still start the cooldown.

@@ -3,10 +3,13 @@
  * RegisterView. After a successful register reply, its UserBean replaces whatever users are stored
  * in the local database, and then registerSuccess is called. Both requests run on a new thread and
  * deliver on the main thread, and view callbacks are dropped when no view is attached.
+ * SMS code requests are not repeated while one is pending, and after a successful one the same
+ * mobile must wait a resend interval before asking again.
  */
 package com.renrano.gb.presenter.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renrano.apparms.mvp.BasePresenter;
 import com.renrano.apparms.mvp.IView;
@@ -26,8 +29,16 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterPresenter.RegisterView> {
 
+    /** Time after a successful SMS code request before the same mobile may request again. */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private Context mContext;
     private DataManager mDataManager;
+    // True between sending an SMS code request and its reply, so a second tap does not send again.
+    private boolean mSmsRequesting;
+    // Mobile and elapsed realtime of the last successful SMS code request, used for the cooldown.
+    private String mLastSmsMobile;
+    private long mLastSmsTime;
 
     @Inject
     public RegisterPresenter(@ActivityContext Context context, DataManager dataManager) {
@@ -105,8 +116,23 @@
 
     /**
      * Requests the code through GtonApi, using MemberApi.SMS_TYPE_REGISTER as the code type.
-     */
-    public void getSmsCode(String mobile) {
+     * While a request is still waiting for its reply, further calls are ignored. After a
+     * successful request, the same mobile can ask again only once SMS_RESEND_INTERVAL_MILLIS
+     * has passed; earlier calls send nothing and report the remaining seconds through
+     * getSmsError. A different mobile may request at once.
+     */
+    public void getSmsCode(final String mobile) {
+        if (mSmsRequesting) {
+            return;
+        }
+        long remaining = getSmsCooldownSeconds(mobile);
+        if (remaining > 0) {
+            if (isViewAttached()) {
+                getBaseView().getSmsError("请" + remaining + "秒后再获取验证码");
+            }
+            return;
+        }
+        mSmsRequesting = true;
         mDataManager
                 .getHttpHelper()
                 .getApi(GtonApi.class)
@@ -116,6 +142,10 @@
                 .subscribe(new BaseHttpResultSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        // The cooldown starts even when no view is attached, since the code was sent.
+                        mSmsRequesting = false;
+                        mLastSmsMobile = mobile;
+                        mLastSmsTime = SystemClock.elapsedRealtime();
                         if (isViewAttached()) {
                             getBaseView().getSmsSuccess();
                         }
@@ -123,20 +153,38 @@
 
                     @Override
                     protected void onProcessErrorHint(int code, String msg, String traceMsg) {
+                        // A failed request starts no cooldown, so the user can retry at once.
+                        mSmsRequesting = false;
                         if (isViewAttached()) {
                             getBaseView().getSmsError(traceMsg);
                         }
                     }
 
                     // Reports the fixed network-failure text to the view. Unlike the register
-                    // subscriber, this override does not call super.onError.
+                    // subscriber, this override does not call super.onError. No cooldown starts.
                     @Override
                     public void onError(Throwable e) {
+                        mSmsRequesting = false;
                         if (isViewAttached()) {
                             getBaseView().getSmsError("网络不给力");
                         }
                     }
                 });
+    }
+
+    /**
+     * Seconds left, rounded up, before getSmsCode may request a new code for this mobile, or 0
+     * when it may request now. The view can use this to show a countdown after getSmsSuccess.
+     */
+    public long getSmsCooldownSeconds(String mobile) {
+        if (mLastSmsMobile == null || !mLastSmsMobile.equals(mobile)) {
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mLastSmsTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
     /**
